A movement line carries quantidade, vlrUnitario and the venda/devolução flags, but it cannot say what it is worth. Every screen or report that needs a line value, or the net value of a set of lines, has to multiply, round and decide the sign itself. That invites inconsistent rounding and returns being added instead of subtracted.

The line should give its own total, rounded once to two decimal places. It should also give that total and its quantity signed by whether it is a sale or a return, and flag lines marked as both. A helper should sum the signed values of a collection of lines.

Stored fields, the persisted layout and the serialized form must not change.

Today the class is a pure carrier. Its header comment says so outright: each field has a plain getter and setter with no validation, and nothing computes a derived value such as a line total. The two numbers that define a line's worth, quantidade and vlrUnitario, are BigDecimal. The field comment explains that this keeps decimal quantities and prices exact. That exactness only helps if the multiplication and the rounding happen somewhere consistent, and at present they happen nowhere in the model. Every consumer has to repeat the same small but error-prone arithmetic.

The risk is concrete. Take a line with quantidade 3 and vlrUnitario 0.335. If one caller rounds the price to cents first, it gets 0.34 times 3, which is 1.02. If another multiplies first, it gets 1.005 and rounds that to 1.01. Both look reasonable, and they disagree by a cent on a single line. Across a day's orders, totals then stop matching between screens. The second reading is the right one, because the product should be taken at full precision and rounded once. That choice belongs next to the data, not scattered across callers.

The sign is the second source of trouble. The class has indVenda and indDevol as primitive booleans. A returned item should lower a total, not raise it, yet nothing here says so. A caller summing calcularValorTotal-style products over a list would count returns as sales. There are also two degenerate states. A new instance has both flags false, since primitives default to false and the field comment says as much. And nothing stops both flags from being true at once.

I want the model to own four derived values: the line total, the sign of the line, the signed total with the signed quantity, and the sum of signed totals over a collection. I also want it to report a flag conflict. None of these should be stored. The entity is persisted field by field, with a DAO binding each getter's value into a statement and rebuilding instances through the setters. Adding a field would change the table and the serialized form. The serialVersionUID comment also warns that field changes have consequences for old serialized data. So everything new is a method, or a static constant that neither persistence nor serialization picks up.

For the same reason I avoid get and is prefixes on the new instance methods. The entity mapping probably matches accessors to fields by name, and a getter with no backing field is at best noise and at worst something the mapping tries to interpret. Verb-style names such as calcularValorTotal, sinalMovimento and temIndicadoresConflitantes keep the methods clearly outside the bean contract. The existing getters and setters keep their names and behaviour exactly, so the DAO code that binds and reads them compiles and behaves as before.

The scale and the rounding mode become public constants: ESCALA_VALOR at 2 and ARREDONDAMENTO at RoundingMode.HALF_UP. HALF_UP is the usual commercial rounding for currency, where 1.005 becomes 1.01. HALF_EVEN would turn 1.005 into 1.00 and surprise people checking totals by hand. Making both public lets a caller format or compare values with the same scale without hard-coding 2 a second time. This needs the java.math.RoundingMode import, and the static sum needs java.util.Collection.

A missing value needs a decision. quantidade and vlrUnitario are objects and can be null, for example on a half-filled line or one read back with an empty column. I could throw, return null, or treat the missing value as zero. Throwing would make a single incomplete line break a whole report. Returning null would push null checks onto every sum. Treating a missing factor as zero matches what such a line contributes in practice, which is nothing, so calcularValorTotal returns 0.00 in that case. I state this in the method comment and add a sentence to the BigDecimal field comment, so the rule is documented where the fields are declared.

For the sign I return an int: -1 for a devolução, 1 for a venda and 0 for neither. indDevol is checked first, so a line with both flags set counts as a return. The reasoning is that a returned item must never inflate a total. If the flags conflict, under-reporting is the safer failure. Because the conflict is probably a data problem rather than a real state, temIndicadoresConflitantes exposes it, so a caller can list such lines instead of letting the precedence rule hide them. A line with neither flag, perhaps a remessa or bonificação by its cfop, contributes zero. I deliberately do not try to infer the kind of movement from the cfop string here. That would be guesswork on a free-form field, and the flags are what the record explicitly carries.

calcularValorAssinado multiplies the rounded total by BigDecimal.valueOf of the sign. Multiplying a scale-2 value by an integer keeps scale 2, so the result is always two decimals, including 0.00 for a neutral line. calcularQuantidadeAssinada does the same for quantidade, with a missing quantity counting as zero. It leaves the quantity's own scale alone, because quantities are not money and may legitimately carry three decimals for weighed products. A return of 2.500 therefore gives -2.500, not -2.50.

somarValores is static and takes any Collection of Movimento. It starts from 0.00 and adds each line's signed value, skipping null elements and treating a null collection as empty. That keeps the common case of summing a query result to a single call. The skipping of nulls sits inside the summing loop, and the class also guards against null in calcularValorTotal and calcularQuantidadeAssinada. Since every addend already has scale 2, the sum keeps scale 2 with no rounding of its own. This is the point of rounding per line. The sum of the displayed line totals always equals the displayed grand total.

Some worked values under the new methods. Quantidade 3, vlrUnitario 0.335 with indVenda true gives a total of 1.01, a sign of 1 and a signed value of 1.01. The same line with indDevol true gives -1.01 and a signed quantity of -3. Quantidade 2 and vlrUnitario 10.00 as a venda, plus that 3 by 0.335 line as a devolução, sums to 20.00 minus 1.01, which is 18.99. A fresh instance from the no-argument constructor has null numbers and both flags false. Its total is 0.00, its sign 0, and it adds 0.00 to any sum. Under the present code none of these values can be obtained from the class at all.

Some comments become false or incomplete. The header claims nothing computes a derived value, so it is rewritten to describe the derived values and to say that none is stored. The flags comment gains a sentence spelling out that the default false values make a new line neither a venda nor a devolução, with a signed total of zero. The serialVersionUID comment stays true, since no instance field is added or retyped.

A test should pin down several points. The round-once behaviour, 3 times 0.335 giving 1.01 and not 1.02. The half-up boundary, 1 times 1.005 giving 1.01. Zero totals with scale 2 when either factor is null. The signs for venda, devolução, neither and both flags. temIndicadoresConflitantes being true only when both flags are set. A signed quantity that keeps a three-decimal scale. somarValores over a mixed list with a null element, and over a null collection, returning 0.00. It should also check, with compareTo and with scale, that sums come back with exactly two decimals.

@@ -1,13 +1,17 @@
 /*
  * Serializable movement line holding a documento and its date, forcli and codfun, a product code
  * and description, quantidade and vlrUnitario as BigDecimal, three boolean flags and a cfop
- * string. Each field has a plain getter and setter with no validation, and nothing here computes a
- * derived value such as a line total.
+ * string. Each field has a plain getter and setter with no validation. Besides the stored fields,
+ * the class derives the line total from quantidade and vlrUnitario, the sign that indVenda and
+ * indDevol give that total and the quantity, and the sum of signed totals over a collection of
+ * lines. None of the derived values is stored.
  */
 package com.welvatra.lhforcadevendas.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class Movimento implements Serializable {
@@ -18,6 +22,16 @@
      * fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places of every monetary value derived here.
+     */
+    public static final int ESCALA_VALOR = 2;
+
+    /**
+     * Rounding applied when a derived monetary value is brought to ESCALA_VALOR places.
+     */
+    public static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     /**
      * Primitive int, so an unset id is 0 rather than null.
@@ -35,12 +49,14 @@
     private String descProd;
     /**
      * BigDecimal keeps decimal quantities and prices exact: 0.1 plus 0.2 gives 0.3, where double
-     * arithmetic gives 0.30000000000000004.
+     * arithmetic gives 0.30000000000000004. Either may be null; the derived values treat a
+     * missing one as zero.
      */
     private BigDecimal quantidade;
     private BigDecimal vlrUnitario;
     /**
      * promocao, indVenda and indDevol are primitives and default to false on a new instance.
+     * A new instance is therefore neither a venda nor a devolucao and its signed total is zero.
      */
     private boolean promocao;
     private boolean indVenda;
@@ -114,6 +130,15 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * quantidade with the sign from sinalMovimento applied, keeping its own scale. A missing
+     * quantidade counts as zero.
+     */
+    public BigDecimal calcularQuantidadeAssinada() {
+        BigDecimal base = quantidade == null ? BigDecimal.ZERO : quantidade;
+        return base.multiply(BigDecimal.valueOf(sinalMovimento()));
+    }
+
     public BigDecimal getVlrUnitario() {
         return vlrUnitario;
     }
@@ -122,6 +147,19 @@
         this.vlrUnitario = vlrUnitario;
     }
 
+    /**
+     * Line total: quantidade times vlrUnitario, rounded to ESCALA_VALOR places with
+     * ARREDONDAMENTO. A missing quantidade or vlrUnitario counts as zero, so a half-filled line
+     * totals 0.00 instead of failing. The product is taken at full precision and rounded once, so
+     * 3 times 0.335 gives 1.01 rather than the 1.02 that rounding the price first would give.
+     */
+    public BigDecimal calcularValorTotal() {
+        if (quantidade == null || vlrUnitario == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return quantidade.multiply(vlrUnitario).setScale(ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
     public boolean isPromocao() {
         return promocao;
     }
@@ -146,6 +184,37 @@
         this.indDevol = indDevol;
     }
 
+    /**
+     * Sign this line gives its values in a sum: -1 for a devolucao, 1 for a venda and 0 for a
+     * line flagged as neither. indDevol wins when both flags are set, since a returned item must
+     * never raise a total.
+     */
+    public int sinalMovimento() {
+        if (indDevol) {
+            return -1;
+        }
+        if (indVenda) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when indVenda and indDevol are both set, a combination sinalMovimento resolves as a
+     * devolucao but that probably points to a badly recorded line.
+     */
+    public boolean temIndicadoresConflitantes() {
+        return indVenda && indDevol;
+    }
+
+    /**
+     * calcularValorTotal with the sign from sinalMovimento applied: negative for a devolucao and
+     * 0.00 for a line that is neither venda nor devolucao. Always has ESCALA_VALOR places.
+     */
+    public BigDecimal calcularValorAssinado() {
+        return calcularValorTotal().multiply(BigDecimal.valueOf(sinalMovimento()));
+    }
+
     public String getCfop() {
         return cfop;
     }
@@ -153,4 +222,22 @@
     public void setCfop(String cfop) {
         this.cfop = cfop;
     }
+
+    /**
+     * Sum of calcularValorAssinado over every line of movimentos, so sales add, returns subtract
+     * and other lines are ignored. Null entries are skipped and a null or empty collection sums to
+     * 0.00. Each line is rounded before it is added, so the sum equals the sum of the line totals.
+     */
+    public static BigDecimal somarValores(Collection<Movimento> movimentos) {
+        BigDecimal soma = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        if (movimentos == null) {
+            return soma;
+        }
+        for (Movimento movimento : movimentos) {
+            if (movimento != null) {
+                soma = soma.add(movimento.calcularValorAssinado());
+            }
+        }
+        return soma;
+    }
 }
